The step that makes resources.ap_ only hands aapt the app's resources and those of the AARs. Any assets folder, whether the app's own src/main/assets or one shipped inside an AAR, never gets into the package. Libraries that load bundled fonts, JSON or other raw files at runtime then fail on device. Assets from the app and from every main-scope AAR should be packed too. When two sources hold a file at the same path, the same precedence as resources should apply: the app first, then the AARs in list order. Test-only AARs should stay out.

Today the main loop collects one thing per main AAR for packaging: its res folder, added to resDirs when it exists. After the loop, the aapt command gets -M, -I, -J, -F and one -S for the app, then one -S per entry in resDirs, then --extra-packages. There is no -A anywhere. So resources.ap_ holds compiled resources and the manifest but no raw assets, neither the app's nor any AAR's. An AAR that reads a file through the AssetManager at runtime finds nothing.

The AAR contents are already on disk. unzip is called on the AAR with a null skipPrefix, so every non-directory entry is extracted, assets/ included. That also covers AARs unpacked by earlier runs, whose .done marker makes the loop skip unpacking. Their assets folders are already there, so the marker logic and the unpacking need no change. Only the collection and the packaging are missing.

The simplest fix would add one -A per folder, the way resDirs feeds one -S per folder. I prefer not to depend on how aapt treats several -A folders that hold the same relative path. Resources get a clear rule from aapt: the -S folders are scanned left to right and the first match wins. For assets I would rather state the rule myself. So I merge every source into one folder under target, named assets, and pass that single folder with -A. The precedence then follows the resources: the app's src/main/assets is copied first, then the AAR assets folders in the order the loop visits them. A file whose destination already exists is skipped, so the first source wins.

The merged folder must not keep files from earlier builds. If an asset is deleted from the app, or an AAR is dropped from the list, a leftover copy would still be packed. So target/assets is deleted on every run before anything is copied. This is cheap next to the aapt call that follows. It also matches how the rest of the step already reruns aapt every time.

Test-only AARs must stay out, as they already give no R package and no res folder. The existing `if (!mainAars.contains(aar)) continue;` comes before the point where I collect the assets folder, so they are excluded with no extra condition. The comment above that continue names what test-only AARs do not give, so it has to mention assets as well. The header comment describing the step gets one more sentence saying where assets end up.

When there are no assets anywhere, the command should stay exactly as it is. The block therefore adds -A only when at least one source folder exists, the app's or an AAR's. A project without assets gets the same aapt arguments as today, apart from target/assets being deleted if an older one lies around. When sources exist but hold only empty subfolders, copying creates no files. I still create the merged folder up front, so -A never points at a missing path.

For the copy and the delete I add two small helpers next to unzip. copyTree walks the source with Files.walk and keeps regular files only. It collects them into a list first, so the stream is closed before any copying starts, then resolves each relative path under the target, creates the parents and copies only when the destination does not exist. deleteTree walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns at once when the folder is absent. Both helpers need Stream and Collectors, so java.util.stream.* joins the imports. Everything else they use comes from java.nio.file, java.util and java.io, which are already imported.

The order of assetDirs follows the loop over allAars, which is the same order resDirs gets. allAars holds test entries first and then main ones not yet there. An AAR listed in both files therefore keeps its position from the test list, exactly as its res folder does. The app folder is put at index 0 after the loop, which keeps the loop body a single line.

Take an example. The app has src/main/assets/fonts/a.ttf, and one main AAR has assets/fonts/a.ttf and assets/b.json. Under the present lines aapt gets no -A, and resources.ap_ has neither file. Under the new lines target/assets holds fonts/a.ttf copied from the app and b.json from the AAR, and aapt gets -A with that folder. Now take a project whose only asset-bearing AAR is test-only, with assets/t.txt. Today nothing happens with it. Afterwards nothing is still packed, because its folder is never collected, no -A is passed, and target/assets is merely cleared.

Nothing that callers pass changes. args[0] and args[1] keep their meaning, the class and R output are untouched, and the exception on a nonzero aapt exit stays. The only visible differences are the new target/assets folder and the extra -A when assets exist. Whatever packages resources.ap_ into the APK later should probably keep the assets without further work, since aapt writes them into that same archive. That still has to be checked against the packaging step.

A test should build a fake AAR with an assets folder and a res folder, put it in the main list, and give the app an asset at a clashing path. It should check that the merged folder holds the app's copy for the clash and the AAR's copy for the rest. It should also check that a second run after deleting an app asset drops it from the merged folder, and that an AAR only in the test list contributes nothing.

@@ -1,10 +1,12 @@
 // Build step (run by exec-maven-plugin at generate-sources): Maven puts no AAR on a class path, so this unpacks
 // every AAR that the dependency plugin listed, copies its classes into target/classes (test-only AARs into
 // target/test-classes), and runs aapt over the app's resources and those of the AARs to make R for each package.
+// The assets of the app and of the AARs are merged into target/assets, which aapt packs into resources.ap_.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarsAndR {
@@ -23,6 +25,7 @@
         Set<String> allAars = list(target.resolve("aars-test.txt"));
         allAars.addAll(mainAars);
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String aar : allAars) {
             Path aarPath = Paths.get(aar);
@@ -43,7 +46,7 @@
                 for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, "META-INF/");
                 Files.createFile(out.resolve(".done"));
             }
-            // Test-only AARs give classes but no R package and no resource folder.
+            // Test-only AARs give classes but no R package, no resource folder and no assets.
             if (!mainAars.contains(aar)) continue;
             Path rTxt = out.resolve("R.txt");
             // Only an AAR with a non-empty R.txt adds its manifest package to --extra-packages,
@@ -55,6 +58,7 @@
                 if (m.find()) packages.add(m.group(1));
             }
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
         }
         // The TreeSet keeps the packages sorted and without duplicates before they are joined with
         // colons.
@@ -66,6 +70,20 @@
                 "-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        // Assets are merged into one folder in the same order as the -S folders: the app first, then
+        // the AARs as the loop visited them. The first file of a given path wins and later ones are
+        // skipped. The folder is emptied on every run so an asset gone from its source goes too, and
+        // -A is passed only when some assets folder exists.
+        Path assetsOut = target.resolve("assets");
+        deleteTree(assetsOut);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(0, appAssets);
+        if (!assetDirs.isEmpty()) {
+            Files.createDirectories(assetsOut);
+            for (Path dir : assetDirs) copyTree(dir, assetsOut);
+            cmd.add("-A");
+            cmd.add(assetsOut.toString());
+        }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -99,4 +117,28 @@
             }
         }
     }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path dest = to.resolve(from.relativize(f).toString());
+            // A file already copied from an earlier folder keeps its place.
+            if (Files.exists(dest)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
